The picker rows are not always styled by their distance from the middle row. While the wheel is between rows, the partly visible row at the bottom is never restyled. A recycled row view also arrives with whatever colour and fade it had at its old position, and keeps it until the selection changes again. The result is rows that are too bright, or a second row in the selected colour, near the edge of the wheel. Every row on screen should show the selected colour only at the centre and fade by distance, whatever the scroll state.

Rows get their look in one place today. updateItemStyles walks adapter positions from index - half - 1 up to, but not including, index + half + 1. It turns each position into a child index by subtracting firstPos and sets the text colour and alpha of any child it finds. It is called when the middle row changes in updateSelectedIndex, and from the three setters for the fade factor and the two label colours. getView only sets the text, the visibility and the click listener, so a row takes its styling from whatever its view last had.

The range is one row short below. updateSelectedIndex takes firstPos + half as the middle row while the first child is hidden by no more than half a row. In that state the list shows wheelSize + 1 children, from firstPos to firstPos + wheelSize, which is index + half + 1. The loop stops one position before that, so the bottom child is never touched. Take wheelSize 3, itemHeight 60 and firstPos 10 with the first child at y = -20. Since 20 is not more than 30, the middle row is 11. The loop visits 9 to 12. Position 9 has no child, and the child at 13 keeps its old alpha and colour, although at distance 2 it should have alpha 0.49 with the default factor. The extra row above is of no use here: in this state index - half - 1 is firstPos - 1, which is never attached.

The second gap is recycling. When a row scrolls in, ListView hands getView a scrapped view that still has the alpha and text colour from its last position. This can be the former centre row, fully opaque and in selectColor. If the middle row has not changed yet, updateSelectedIndex returns early and nothing restyles the new row. It stays wrong until the next change of selection, and after a jump or a data change it may stay wrong much longer.

I want one rule applied everywhere: a row's colour and alpha depend only on its adapter position and the centre position. So I pull the per-row logic out of the loop into a small styleItem(View, position, index) helper. The selected colour and alpha 1 go to the centre, and labelColor with alphaFactor to the power of the distance goes to every other row, the same formula as now. updateItemStyles then stops guessing a range of positions. It walks the attached children from 0 to getChildCount() - 1 and gives each one the position firstPos plus its child index. Whatever the scroll offset, every view on screen is covered, and no position is looked up that has no child.

getView also calls styleItem for the view it returns, so a recycled view is correct the moment it is bound. It needs the centre position, and here the untouched initial value matters. selectedIndex starts at 0, and getSelection treats 0 as wheelSize / 2, but it does so by writing the field. I don't want a styling helper to mutate state, so I add a private centerPosition() that gives wheelSize / 2 when selectedIndex is 0 and selectedIndex otherwise. The three setters use it in place of the raw field, so calling setLabelColor before the first scroll styles rows against the real first centre and not against position 0.

I considered only widening the loop to index + half + 1. That fixes the bottom row while scrolling, but not the recycled views, which come back with a stale look when the middle row does not change. Styling at bind time is what removes the stale state. Walking the children directly then makes the loop bounds a non-issue.

There is a question of ordering during a scroll. getView may bind a new row while selectedIndex is still the old centre, before onScroll runs updateSelectedIndex. If the centre then changes, updateSelectedIndex restyles every attached child, the new row included. If it does not change, the row was styled against the right centre already. Either way the row ends up correct. In cycle mode, distances for far rows bound off-centre, for example right after a jump to a large position, just give an alpha near zero. The following onScroll corrects it, and the int difference cannot overflow because both positions are non-negative and below Integer.MAX_VALUE.

updateItemStyles loses its half parameter, since it no longer derives a range. The call in updateSelectedIndex becomes updateItemStyles(firstPos, selectedIndex), and half stays in use there for working out currSel. The method is private, so no caller elsewhere is affected. The other public setters, the listener calls, getSelection and getSelectLabel behave as before. The Javadoc on updateItemStyles describes the old asymmetric range, so I rewrite it to match the child walk.

Blank padding rows in non-cycling mode get styled too. They are INVISIBLE with empty text, so their alpha and colour have no visible effect, and no special case is needed.

A test should pin down the example above: wheelSize 3, the first child offset by less than half a row, and every attached child checked for alpha equal to alphaFactor to the power of its distance from the centre, with selectColor only on the centre child. A second case should scroll until a view that was the centre is recycled to an edge and check that it comes back faded. A third should call setLabelColor before any scroll and check that the row at wheelSize / 2 keeps selectColor.

@@ -108,9 +108,17 @@
         return (selectedIndex - wheelSize / 2) % labels.size();
     }
 
+    /**
+     * Adapter position of the middle row. A zero selectedIndex counts as wheelSize/2, as in
+     * getSelection, but the field is left unchanged.
+     */
+    private int centerPosition() {
+        return selectedIndex == 0 ? wheelSize / 2 : selectedIndex;
+    }
+
     public void setAlphaGradual(float alphaGradual) { // 设置渐变
         this.alphaFactor = alphaGradual;
-        updateItemStyles(getFirstVisiblePosition(), selectedIndex, wheelSize / 2);
+        updateItemStyles(getFirstVisiblePosition(), centerPosition());
     }
 
     /**
@@ -128,12 +136,12 @@
 
     public void setLabelColor(int labelColor) {
         this.labelColor = labelColor;
-        updateItemStyles(getFirstVisiblePosition(), selectedIndex, wheelSize / 2);
+        updateItemStyles(getFirstVisiblePosition(), centerPosition());
     }
 
     public void setLabelSelectColor(int labelSelectColor) {
         selectColor = labelSelectColor;
-        updateItemStyles(getFirstVisiblePosition(), selectedIndex, wheelSize / 2);
+        updateItemStyles(getFirstVisiblePosition(), centerPosition());
     }
 
 
@@ -282,30 +290,34 @@
         if (listener != null) {
             listener.onItemSelected(getSelection(), getSelectLabel());
         }
-        updateItemStyles(firstPos, selectedIndex, half);
-
-    }
-
-    /**
-     * Visits positions index - half - 1 through index + half, one row more above than below, and
-     * subtracts firstPos to get child indexes. Off-screen rows give null and are skipped. Each
-     * other row gets alphaFactor raised to its distance, so with 0.7 a row two away gets 0.49.
-     */
-    private void updateItemStyles(int firstPos, int index, int half) {
-        for (int i = index - half - 1; i < index + half + 1; i++) {
-            View item = getChildAt(i - firstPos);
-            if (item != null) {
-                TextView labelTv = item.findViewById(labelViewId);
-                if (index == i) {
-                    labelTv.setTextColor(selectColor);
-                    item.setAlpha(1f);
-                } else {
-                    labelTv.setTextColor(labelColor);
-                    int distance = Math.abs(i - index);
-                    float alpha = (float) Math.pow(alphaFactor, distance);
-                    item.setAlpha(alpha);
-                }
-            }
+        updateItemStyles(firstPos, selectedIndex);
+
+    }
+
+    /**
+     * Restyles every attached child, whose adapter position is firstPos plus its child index, so
+     * a partly visible row at either edge is covered too.
+     */
+    private void updateItemStyles(int firstPos, int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            styleItem(getChildAt(i), firstPos + i, index);
+        }
+    }
+
+    /**
+     * The row at index gets the selected colour and full alpha. Each other row gets alphaFactor
+     * raised to its distance from index, so with 0.7 a row two away gets 0.49.
+     */
+    private void styleItem(View item, int position, int index) {
+        TextView labelTv = item.findViewById(labelViewId);
+        if (index == position) {
+            labelTv.setTextColor(selectColor);
+            item.setAlpha(1f);
+        } else {
+            labelTv.setTextColor(labelColor);
+            int distance = Math.abs(position - index);
+            float alpha = (float) Math.pow(alphaFactor, distance);
+            item.setAlpha(alpha);
         }
     }
 
@@ -434,6 +446,8 @@
                 labelTV.setText("");
                 convertView.setVisibility(INVISIBLE);
             }
+            // A recycled view still carries the style of its old position, so restyle it here.
+            styleItem(convertView, position, centerPosition());
 
             // Clicks are caught on the row view because isEnabled returns false for every row. A
             // tap on blank row 0 with wheelSize 3 computes index -1; the lookup throws and is
